The project tree always lists the nodes inside a category in one direction, so a long group of screens can only be read from the start of the order to the end. Make it possible to ask for the opposite direction within each category, while the categories themselves keep their fixed sequence. Views that do not ask for it must see exactly the order they see today.

The sorter works in two stages. It maps both elements to a category number and returns the difference when the numbers differ; when they are equal it hands the pair to the superclass comparison. That second stage always passes `e1` before `e2`, in both the OTHERS branch and the `diff == 0` branch, and nothing on the class can influence it. A view that wants the nodes of a group in the opposite order has no way to say so, short of a second sorter that repeats the category rules.

Inverting the whole result of `compare` would be the shortest route, but it is wrong for this tree: it would also turn the category sequence around and put the uncategorised nodes, with their value of 40, at the top. The direction therefore belongs only to the comparison inside a category. I put that step in one private helper and let both branches call it, so that they cannot drift apart. For the reversed case the helper swaps the two arguments rather than negating the result, which avoids the one integer whose negation is still negative and leaves the superclass in charge of what the comparison means.

I make the direction a final field set through a constructor. A setter would let the order change beneath a viewer that has already sorted its nodes, and the caller would have to remember to refresh it. With a fixed direction, a view switches by installing another sorter through `setSorter`, which is how the project tree view already installs this one. That view calls the constructor without arguments, and declaring any constructor removes the implicit one, so I have to declare the no-argument form explicitly and have it choose the present direction.

Take two elements of category 8 for which the superclass puts "Alpha" before "Beta". Today `compare` on Alpha and Beta gives a negative number, and the sorter made without arguments still does. With the reversed direction the superclass receives Beta first, the result is positive, and Beta comes first. An element of category 8 against one of category 9 gives -1 today and gives -1 in both directions afterwards, because the difference is returned before the direction is looked at. Two nodes that are both OTHERS follow the chosen direction like any other group, and nodes that the superclass considers equal stay equal.

A test should pin down three things: the sorter without arguments agrees with one built with `false`; the reversed one flips the sign for two distinct nodes of one category, including two in OTHERS; and pairs from different categories give the same number in both directions. The comments that describe the second stage as a plain superclass comparison also need a small correction, since that is no longer the full story. Offering the choice to users, with a menu entry for instance, is a matter for the view and stays out of this class.

@@ -7,7 +7,8 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 
 /**
- * Orders by category first, then by the superclass comparison within a category. For example, the
+ * Orders by category first, then by the superclass comparison within a category, which can be
+ * reversed on request. The order of the categories never changes. For example, the
  * cross-references folder (1) against a panel (5) gives -4, so the folder comes first.
  */
 public class ProjectTreeSorter extends ViewerSorter {
@@ -22,6 +23,25 @@
 	private static final int CONTROL_SCREEN = 8;
 	private static final int PANEL_LEVEL = 9;
 	private static final int OTHERS = 40;
+	
+	/** Whether the order within each category is reversed. */
+	private final boolean descending;
+	
+	/**
+	 * Creates a sorter that uses the ascending order within each category.
+	 */
+	public ProjectTreeSorter() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a sorter with the given direction within each category.
+	 *
+	 * @param descending true to reverse the order within each category, false for ascending.
+	 */
+	public ProjectTreeSorter(boolean descending) {
+		this.descending = descending;
+	}
 	
 	/**
 	 * Returns the sort category of the given element.
@@ -89,17 +109,27 @@
 		int cat1 = getCategory(e1);
 		int cat2 = getCategory(e2);
 		
-		// When both sides are OTHERS, only the superclass comparison applies; uncategorised
-		// nodes sort after all categorised ones.
+		// When both sides are OTHERS, only the comparison within the category applies;
+		// uncategorised nodes sort after all categorised ones.
 		if(cat1 == OTHERS && cat2 == OTHERS)
-			return super.compare(viewer, e1, e2);
+			return compareWithinCategory(viewer, e1, e2);
 		
 		int diff = cat1 - cat2;
 
 		if (diff == 0) {
-			return super.compare(viewer, e1, e2);
+			return compareWithinCategory(viewer, e1, e2);
 		}
 		
 		return diff;
 	}
+
+	/**
+	 * Compares two elements of the same category in the direction of this sorter.
+	 */
+	private int compareWithinCategory(Viewer viewer, Object e1, Object e2) {
+		if(descending)
+			return super.compare(viewer, e2, e1);
+		
+		return super.compare(viewer, e1, e2);
+	}
 }
